The home feed tests for likes, activity sign-ups and comments on activity cards let only one person act on each record. A like, a sign-up or a comment is taken back and the list is then expected to be empty, so wiping everybody's entries would pass as well. The reply test answers the author of the dynamic, so it cannot tell who a reply is meant for. The pop-up test covers a single user too. Please have these tests prove that one person's action leaves other people's likes, sign-ups, comments and pop-ups alone, without losing any present check.

The weakness is in what the feed tests can tell apart. In the like test the viewer is the only one who ever taps the heart: the count goes to "1", likers equals a list holding only me.id, the second tap brings the count to "0", and likers is empty. Each of those checks is right, but together they describe a dynamic that nobody else has touched.

A concrete wrong behaviour shows the gap. Suppose that unliking clears the whole likers list instead of removing one id. Under the present lines the list goes from me.id alone to empty and the card goes from "1" to "0", which is exactly what the test asks for. With a like from someone else already there, the list should go from two ids to one and the card from "2" to "1". Clearing the list then gives "0", and the wait for "1" never succeeds.

The sign-up test has the same shape. It takes an activity with a limit of two, sees "1 / 2" after signing up, cancels, and expects registered to be empty. It also checks only the button text after the cancellation, not the head count. If someone else is signed up first on an activity with a limit of three, the card has to read "1 / 3", then "2 / 3", then "1 / 3" again, and the first person's id has to be the one that remains.

Deleting a comment on an activity card is checked against an activity whose only comment is the one being deleted, so comments being empty afterwards says nothing about other comments. If the organizer writes a comment first and I keep the id that Feed.reply returns, the final check can demand that exactly this id remains. That is stricter than emptiness, because it proves both that my comment is gone and that the organizer's is still there. I also wait for the organizer's comment on the card, so the screen is held to the same rule as the record.

For replies the problem is slightly different. The existing check expects a commentReply event from me to b, and b wrote both the dynamic and the comment being answered. An event sent to the owner of the dynamic and one sent to the writer of the comment look the same there. Adding a third person who comments on the author's dynamic separates the two: the hint, the row and the event must then all name the commenter.

I am inferring from the event's type name that commentReply goes to the person being answered, since the present test is consistent with either reading. This still has to be checked against the server stub when the case first runs. I leave out any claim that the author receives nothing, because a separate notice to the author would be a reasonable design and is not what this case is about.

I prefer new cases next to the existing single-person ones over folding a second person into them. The simple cases still cover the step from no likes to one and back to none, and they stay the easiest place to read a basic failure. The activity deletion is the exception: there one extra comment in the setup makes the same test stronger, and a second test would repeat nearly every line.

The second like needs some thought, because Feed has no step for liking. I could add one that calls the service directly, but that would mean relying on a request method that these tests do not call anywhere. Letting the first person open a hub and tap the heart uses only steps that the like test already takes. It means two hubs are built in one test, one after the other, with a fresh sign-in in between. I expect Steps.hub to cope with that, but the first run has to confirm it.

Both like tests need the same tap followed by the same wait, and both sign-up tests need the whole passage through the reason dialog. I put these two passages into private functions of the test class, tapHeart and cancelSignUp. The row is still looked up afresh on every check, because the list rebinds its rows after the server answers, and the explanation for that moves along with the code. cancelSignUp keeps the wait for the DialogFragment in the home tab's child manager and ends with the "已取消报名" toast, as the present lines do.

I keep these functions out of the Feed object. Other test classes call its helpers, for example for posting, signing up, replying and checking events, and nothing about those signatures needs to move. The two new functions are about tapping cards in the home tab, so only this class has a use for them.

Order is a detail I do not want to pin by accident. When two ids are in likers or registered, I compare sorted lists, so neither test depends on whether the server appends or prepends. Sorting rather than turning them into sets also means that a duplicated id still fails. Once only one id is left, a plain list comparison is enough, and it is the same form that the present checks use.

The pop-up test ends by asking the server again for the same user and getting an empty list. That alone does not show that the record belongs to one person. I let a second new user open the hub, close the first pop-up, and then expect popupsSeen to hold only 1L for that user while the first user's set still holds all three ids. If closed pop-ups were kept globally, the dialog titled "组局上线啦" would not appear for the second user.

The events deserve a check from both sides in the sign-up case. The organizer must get a signUpCancel from me with the text "计划冲突", and there must be none with that text from the person who signed up first. With only one person involved, an event sent in the wrong person's name has nobody else to point at. In the like case, both people's circleLike events must be present after the second tap.

Finally, the description at the head of the file speaks of authors first and the viewer last, which covers the single-viewer cases only. It needs a sentence saying that some tests let two people act in turn, through Feed or through a hub of their own. The single-person sign-up test also gains the count "0 / 2" after cancelling, so that the visible number is checked on the way down as well as on the way up.

@@ -5,7 +5,9 @@
  * user in and runs its acts at once, so posts, comments and replies made there belong to that
  * user. Tests create authors first and the viewer last, and give the viewer experience time where
  * the dynamics feed must show. They then open the hub with the viewer's login data, click rows and
- * wait for each server answer to appear as rows, toasts or events.
+ * wait for each server answer to appear as rows, toasts or events. Where one person's act must
+ * leave another person's alone, two people act in turn, through Feed or each through a hub of
+ * their own.
  */
 package com.syrotro.app
 
@@ -125,6 +127,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps the heart of the dynamic with this text and waits until its card shows the count. */
+    private fun tapHeart(rv: RecyclerView, text: String, count: String) {
+        Steps.waitRow(rv, text).findViewById<View>(R.id.ivLike).performClick()
+        // The row is looked up afresh on each check, because the list rebinds rows after the
+        // server answers.
+        TestServer.waitUntil { Steps.text(Steps.waitRow(rv, text), R.id.tvLikeCount) == count }
+    }
+
+    /** Cancels my sign-up from the activity's card, giving the conflict as the reason. */
+    private fun cancelSignUp(hub: MainHubActivity, rv: RecyclerView, title: String) {
+        // Tapping 已报名 does not cancel at once; it opens the reason dialog.
+        Steps.waitRow(rv, title).findViewById<View>(R.id.btnSignUp).performClick()
+        val home = hub.supportFragmentManager.findFragmentByTag("tab_home")!!
+        // The reason dialog is a DialogFragment in the home tab fragment's child manager and
+        // appears asynchronously, hence the wait before taking it by tag.
+        TestServer.waitUntil { home.childFragmentManager.findFragmentByTag("activity_cancel_reason") != null }
+        val reasons = home.childFragmentManager.findFragmentByTag("activity_cancel_reason") as androidx.fragment.app.DialogFragment
+        // The conflict choice reaches the organizer as the event text 计划冲突.
+        reasons.requireView().findViewById<View>(R.id.radioReasonConflict).performClick()
+        reasons.requireView().findViewById<View>(R.id.btnConfirmCancel).performClick()
+        Steps.waitToast("已取消报名")
+    }
 
     /** The dynamics feed shows what friends and friends of friends may be shown, newest first. */
     @Test
@@ -231,15 +256,30 @@
         val b = Feed.user("作者") { circle = Feed.post("求赞") }
         val me = Feed.user("点赞的人") { Feed.state.befriend(it.id, b.id); TestServer.giveExperience(it.id) }
         val rv = Feed.rv(Steps.hub(me.loginData))
-        Steps.waitRow(rv, "求赞").findViewById<View>(R.id.ivLike).performClick()
-        // The row is looked up afresh on each check, because the list rebinds rows after the
-        // server answers.
-        TestServer.waitUntil { Steps.text(Steps.waitRow(rv, "求赞"), R.id.tvLikeCount) == "1" }
+        tapHeart(rv, "求赞", "1")
         assertEquals(listOf(me.id), Feed.feed.circles.first { it.id == circle }.likers)
         assertTrue(Feed.hasEvent("circleLike", me, b))
-        Steps.waitRow(rv, "求赞").findViewById<View>(R.id.ivLike).performClick()
-        TestServer.waitUntil { Steps.text(Steps.waitRow(rv, "求赞"), R.id.tvLikeCount) == "0" }
+        tapHeart(rv, "求赞", "0")
         assertTrue(Feed.feed.circles.first { it.id == circle }.likers.isEmpty())
+    }
+
+    /** Likes from two people add up, and taking mine back leaves the other one in place. */
+    @Test
+    fun unlikingLeavesOtherPeoplesLikes() {
+        var circle = 0L
+        val b = Feed.user("作者") { circle = Feed.post("两个赞") }
+        // Feed has no step for a like, so the first person likes through a hub of their own.
+        val first = Feed.user("先赞的人") { Feed.state.befriend(it.id, b.id); TestServer.giveExperience(it.id) }
+        tapHeart(Feed.rv(Steps.hub(first.loginData)), "两个赞", "1")
+        val me = Feed.user("后赞的人") { Feed.state.befriend(it.id, b.id); TestServer.giveExperience(it.id) }
+        val rv = Feed.rv(Steps.hub(me.loginData))
+        // The other person's like is counted before I tap anything.
+        assertEquals("1", Steps.text(Steps.waitRow(rv, "两个赞"), R.id.tvLikeCount))
+        tapHeart(rv, "两个赞", "2")
+        assertEquals(listOf(first.id, me.id).sorted(), Feed.feed.circles.first { it.id == circle }.likers.sorted())
+        assertTrue(Feed.hasEvent("circleLike", first, b) && Feed.hasEvent("circleLike", me, b))
+        tapHeart(rv, "两个赞", "1")
+        assertEquals(listOf(first.id), Feed.feed.circles.first { it.id == circle }.likers)
     }
 
     /** The comment bar refuses empty text, sends a comment, and a tap on a comment replies to it. */
@@ -273,6 +313,29 @@
         // The author gets one event for the comment and another for the reply, each carrying its
         // text.
         assertTrue(Feed.hasEvent("circleComment", me, b, "真好看") && Feed.hasEvent("commentReply", me, b, "同意"))
+    }
+
+    /** A reply to a third person's comment names and notifies that person, who is not the author of the dynamic. */
+    @Test
+    fun replyReachesTheCommenter() {
+        var circle = 0L
+        val b = Feed.user("作者") { circle = Feed.post("新开的面馆") }
+        val guest = Feed.user("食客") { Feed.state.befriend(it.id, b.id); Feed.comment(circle, "好吃吗") }
+        val me = Feed.user("邻居") {
+            Feed.state.befriend(it.id, b.id)
+            Feed.state.befriend(it.id, guest.id)
+            TestServer.giveExperience(it.id)
+        }
+        val hub = Steps.hub(me.loginData)
+        val rv = Feed.rv(hub)
+        val input = hub.findViewById<android.widget.EditText>(R.id.etHomeComment)
+        Steps.view(Steps.waitRow(rv, "食客: 好吃吗"), "食客: 好吃吗").performClick()
+        assertEquals("回复 @食客", input.hint.toString())
+        input.setText("汤很鲜")
+        hub.findViewById<View>(R.id.btnSendHomeComment).performClick()
+        Steps.waitRow(rv, "邻居 回复 食客: 汤很鲜")
+        assertEquals(2, Feed.feed.circles.first { it.id == circle }.comments.size)
+        assertTrue(Feed.hasEvent("commentReply", me, guest, "汤很鲜"))
     }
 
     /** A long press on my own comment deletes it after confirming; other people's comments offer no delete. */
@@ -334,11 +397,12 @@
         assertTrue(Feed.hasEvent("activityComment", me, b, "我也去"))
     }
 
-    /** My own comment on an activity card is deleted after confirming. */
+    /** My own comment on an activity card is deleted after confirming; the organizer's comment stays. */
     @Test
     fun deleteMyCommentOnAnActivity() {
         var act = 0L
-        val b = Feed.user("组织者") { act = Feed.activity("看展") }
+        var kept = 0L
+        val b = Feed.user("组织者") { act = Feed.activity("看展"); kept = Feed.reply(act, "周一闭馆") }
         // The comment is made by 我, so its long press offers delete.
         val me = Feed.user("我") { Feed.state.befriend(it.id, b.id); Feed.reply(act, "要预约吗") }
         val rv = Feed.gatherings(Steps.hub(me.loginData))
@@ -346,7 +410,8 @@
         Steps.view(Steps.dialog("删除评论"), "删除").performClick()
         Steps.waitToast("已删除")
         TestServer.waitUntil { Steps.rows(rv).none { "我: 要预约吗" in Steps.texts(it) } }
-        assertTrue(Feed.feed.activities.first { it.id == act }.comments.isEmpty())
+        Steps.waitRow(rv, "组织者: 周一闭馆")
+        assertEquals(listOf(kept), Feed.feed.activities.first { it.id == act }.comments.map { it.id })
     }
 
     /** An activity card shows its first comments and "展开剩余N条评论" fetches the rest. */
@@ -376,20 +441,36 @@
         assertEquals("已报名", Steps.text(signed, R.id.btnSignUp))
         assertEquals("1 / 2", Steps.text(signed, R.id.tvCount))
         assertEquals(listOf(me.id), Feed.feed.activities.first { it.id == act }.registered)
-        // Tapping 已报名 does not cancel at once; it opens the reason dialog.
-        signed.findViewById<View>(R.id.btnSignUp).performClick()
-        val home = hub.supportFragmentManager.findFragmentByTag("tab_home")!!
-        // The reason dialog is a DialogFragment in the home tab fragment's child manager and
-        // appears asynchronously, hence the wait before taking it by tag.
-        TestServer.waitUntil { home.childFragmentManager.findFragmentByTag("activity_cancel_reason") != null }
-        val reasons = home.childFragmentManager.findFragmentByTag("activity_cancel_reason") as androidx.fragment.app.DialogFragment
-        // The conflict choice reaches the organizer as the event text 计划冲突.
-        reasons.requireView().findViewById<View>(R.id.radioReasonConflict).performClick()
-        reasons.requireView().findViewById<View>(R.id.btnConfirmCancel).performClick()
-        Steps.waitToast("已取消报名")
+        cancelSignUp(hub, rv, "羽毛球")
         assertEquals("报名", Steps.text(Steps.waitRow(rv, "羽毛球"), R.id.btnSignUp))
+        assertEquals("0 / 2", Steps.text(Steps.waitRow(rv, "羽毛球"), R.id.tvCount))
         assertTrue(Feed.feed.activities.first { it.id == act }.registered.isEmpty())
         assertTrue(Feed.hasEvent("activitySignUp", me, b) && Feed.hasEvent("signUpCancel", me, b, "计划冲突"))
+    }
+
+    /** My sign-up counts on top of another person's, and cancelling mine leaves the other one in place. */
+    @Test
+    fun cancellingLeavesOtherPeoplesSignUps() {
+        var act = 0L
+        val b = Feed.user("组织者") { act = Feed.activity("飞盘", people = 3) }
+        val first = Feed.user("先报名的人") { Feed.state.befriend(it.id, b.id); Feed.signUp(act) }
+        val me = Feed.user("后报名的人") { Feed.state.befriend(it.id, b.id) }
+        val hub = Steps.hub(me.loginData)
+        val rv = Feed.gatherings(hub)
+        // The other person's sign-up is counted, but the button still offers me mine.
+        val before = Steps.waitRow(rv, "飞盘")
+        assertEquals("1 / 3", Steps.text(before, R.id.tvCount))
+        assertEquals("报名", Steps.text(before, R.id.btnSignUp))
+        before.findViewById<View>(R.id.btnSignUp).performClick()
+        Steps.waitToast("报名成功")
+        assertEquals("2 / 3", Steps.text(Steps.waitRow(rv, "飞盘"), R.id.tvCount))
+        assertEquals(listOf(first.id, me.id).sorted(), Feed.feed.activities.first { it.id == act }.registered.sorted())
+        cancelSignUp(hub, rv, "飞盘")
+        assertEquals("1 / 3", Steps.text(Steps.waitRow(rv, "飞盘"), R.id.tvCount))
+        assertEquals(listOf(first.id), Feed.feed.activities.first { it.id == act }.registered)
+        // The organizer hears of my cancellation only.
+        assertTrue(Feed.hasEvent("signUpCancel", me, b, "计划冲突"))
+        assertTrue(!Feed.hasEvent("signUpCancel", first, b, "计划冲突"))
     }
 
     /** S1: the home tab shows the pop-ups one after the other; each one closed is not shown again. */
@@ -420,5 +501,12 @@
         // Asked again, the server returns an empty list, so the seen pop-ups are not offered a
         // second time.
         assertEquals("[]", again.decryptedData)
+        // Another new user still starts at the first pop-up, and closing it counts for that user
+        // alone.
+        val next = Feed.user("后来的新人")
+        Steps.hub(next.loginData)
+        Steps.view(Steps.dialog("组局上线啦"), "去看看").performClick()
+        TestServer.waitUntil { Feed.feed.popupsSeen[next.id] == setOf(1L) }
+        assertTrue(Feed.feed.popupsSeen[me.id] == setOf(1L, 2L, 3L))
     }
 }
